Avatar placeholders do not respect the size of the avatar circle. The letter placeholder always uses the configured character size, which defaults to 96 px whatever the avatar size. A wide label, or a small avatar that keeps the default, therefore spills past the coloured disc. The icon placeholder draws the decoded resource at its natural size, so any icon larger than the avatar is cut off. It also fails outright for resources that cannot be decoded as a bitmap, such as vector drawables. Placeholder content should always sit inside the circle with a margin, shrinking only when it has to.

Both placeholder builders in AvatarView draw a filled circle into a size-by-size ARGB_4444 bitmap and then put content on top of it. In newTextBitmap the content is the label from AvatarHelper.calculateIdenticalName. It is drawn with paint.setTextSize(textSize) and centred with measureText and the ascent/descent shift. textSize is never compared with size. In newImageDrawable the content is BitmapFactory.decodeResource(getResources(), imageResourceId), drawn at left = (size - width) / 2f and top = (size - height) / 2f. A comment there already admits that an icon larger than size is clipped.

The mismatch is easy to reach. In init the character size falls back to DEFAULT_CHARACTER_SIZE, 96 raw pixels, while the side falls back to avatarSize. A layout that sets only a smaller cav_size keeps a 96 px letter in a small circle. At the default side of 162 the centre is 81, and a 96 px label fits only while it stays narrow. Suppose a two-letter label measured 150 px at 96 px. The current code would place it at x = 81 - 75 = 6, so the glyphs run almost to the bitmap edges. Near the vertical middle that is still inside the disc, but the tops and bottoms of the outer letters pass the curve. They land on the transparent corners, where white text on a light background simply disappears and the letters look cut. Every list in the app builds its name placeholders through load(null, name), so this affects contacts, recent calls, monitoring and the conference view alike.

The icon path fails in two ways. A 200×100 px icon at size 162 gets left = -19 and top = 31, so 19 px are lost on each side. decodeResource returns null for a vector resource, and the next line dereferences sourceBitmap and throws.

I want one rule for both kinds of content. It should sit inside a centred square whose side is a fixed share of the avatar side, small enough that the square lies within the circle. The circle's inscribed square has a side of about 0.707 of the diameter, so a ratio of 0.7 keeps a centred square just inside the disc. I will keep that ratio as a private constant, PLACEHOLDER_CONTENT_RATIO, with a comment explaining the choice. At size 162 the allowed extent is 113.4 px.

For text, the cheapest correct approach is to measure at the requested size and scale down proportionally. Text width and line height grow almost linearly with text size. So textSize * min(1, maxExtent / width, maxExtent / height) gives a size at which the label fits, up to tiny hinting differences. Those differences are absorbed by the gap between 0.7 and 0.707. I use descent minus ascent as the height. That is the full line box, larger than the actual glyphs, so it errs on the safe side. The min with 1 is important: textSize stays an upper bound and is never enlarged. A label that fits today keeps exactly its current size and position, because x and y are still computed from the measured width and the paint metrics after the size is set.

In the hypothetical above, a 150 px label gets 96 × 113.4 / 150 ≈ 72.6 px text. At that size its width is about 113.4, which starts x at about 24 and keeps the whole label inside the disc. An empty label returns textSize unchanged, and nothing is drawn anyway. If a label measures zero width, maxExtent / width becomes infinity in float arithmetic, and the min ignores it.

An alternative is an iterative loop that lowers the text size one pixel at a time until it fits. That costs several measurements per placeholder and gains nothing over the proportional estimate. Another is to clip the canvas to the circle. That would only hide the overflow, not fix it.

For icons, the fix is to stop decoding the resource and draw it through ContextCompat.getDrawable, which the file already uses in the resource-id overload of load. A drawable takes its size from its bounds. Scaling down is therefore just setting smaller bounds, and vector and other non-bitmap resources now work instead of crashing. The scale is again min(1, maxExtent / iconWidth, maxExtent / iconHeight), applied to both axes so the aspect ratio holds.

To keep the centring exact for icons that are not scaled, I translate the canvas by the same fractional (size - width) / 2f and (size - height) / 2f offsets the current code uses. Then I set the bounds from 0, 0, inside a save/restore pair. A 48×48 icon still lands at 57, 57 in a 162 side, as it does today.

The 200×100 icon scales by 0.567 to 113×57 and is offset by 24.5 and 52.5, fully visible. Icons between 0.7 of the side and the full side fit today without clipping but now shrink to keep the margin. That is the intended change and is stated in the task.

A drawable may report no intrinsic size, for example a colour drawable. In that case I let it fill the content square. getDrawable is nullable, so the icon is drawn only when one comes back. That way the circle alone is returned rather than the method throwing.

With both methods needing the same circle and the same colour choice, the duplication in them becomes the obvious next problem. Both compute the default colour, call calculateIdenticalName, switch to getBackgroundColorByName for a non-empty label, and repeat the same seven lines of paint, bitmap and drawCircle.

I move the colour decision into a static helper that takes the already-calculated label. That way calculateIdenticalName still runs at most once per placeholder, as it does now, and I do not have to rely on it being idempotent. The circle drawing goes into a second static helper that returns the bitmap. The -1 sentinel in newImageDrawable and its comment stay as they are. Any other background colour is still used as given.

newImageDrawable no longer touches the view's resources, so the comment claiming it needs an instance becomes false and goes. I leave the method private and non-static so nothing else shifts. The BitmapFactory import becomes unused and goes as well. The newTextDrawable javadoc should say that textSize is now a maximum. No public signature changes, avatarSize keeps its meaning for the image loader, and every load overload and its caller behaves as before apart from the placeholder content fitting.

A test should pin down the proportional fit. A label that fits at the requested size must keep exactly that text size. An overlong label must come out at a size whose measured width is at most size × 0.7. For icons, a bitmap resource smaller than the content square must be drawn at its intrinsic size with unchanged offsets. A larger one must get bounds no wider or taller than the content square with the aspect ratio kept. A vector resource must produce a drawable without throwing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +40,13 @@
     private static final int DEFAULT_CHARACTER_COLOR = Color.WHITE;
 
     /**
+     * Share of the avatar's side length that a placeholder label or icon may take up, so that it
+     * stays inside the circle with a margin. The circle's inscribed square has a side of about
+     * 0.707 of the diameter, so a centered square of 0.7 lies just within it.
+     */
+    private static final float PLACEHOLDER_CONTENT_RATIO = 0.7f;
+
+    /**
      * Mutable static default side length in pixels, also the resize target ImageLoader.loadAvatar
      * uses for every avatar.
      */
@@ -99,33 +105,26 @@
     }
 
     /**
-     * size is the bitmap's side length in pixels.
+     * size is the bitmap's side length in pixels. textSize is the largest size used for the
+     * label; a label that would not fit inside the circle is drawn smaller.
      */
     public static Drawable newTextDrawable(Context context, String identicalIdentifier, int textSize, int textColor, int size) {
         return new BitmapDrawable(newTextBitmap(context, identicalIdentifier, textSize, textColor, size));
     }
 
     public static Bitmap newTextBitmap(Context context, String identicalIdentifier, int textSize, int textColor, int size) {
-        // Starts from the default color and switches to the name-derived color only when a label
-        // was found, so null or blank names keep the default.
-        int backgroundColor = ContextCompat.getColor(context, R.color.avatar_background_color_default);
+        // The background is the name-derived color only when a label was found, so null or
+        // blank names keep the default color.
         identicalIdentifier = AvatarHelper.calculateIdenticalName(identicalIdentifier);
-        if (!identicalIdentifier.isEmpty()) {
-            backgroundColor = AvatarHelper.getBackgroundColorByName(context.getResources(), identicalIdentifier);
-        }
+        Bitmap bitmap = newCircleBitmap(size, resolveBackgroundColor(context, identicalIdentifier));
+        Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
-        // The circle fills the square, and the corners of the new bitmap stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        float roundRadius = size / 2f;
-        canvas.drawCircle(roundRadius,roundRadius,roundRadius,paint);
-
+        paint.setColor(textColor);
+        // textSize is an upper bound: a label too wide or too tall for the circle is drawn smaller.
+        paint.setTextSize(fitTextSize(paint, identicalIdentifier, textSize, size * PLACEHOLDER_CONTENT_RATIO));
         float textWidth = paint.measureText(identicalIdentifier);
-        paint.setColor(textColor);
         // Centers the label: x from its measured width, y by shifting the baseline by half of
         // descent plus ascent. With size 162 the center is 81.
         float x = canvas.getWidth() / 2 - textWidth / 2;
@@ -135,17 +134,22 @@
         return bitmap;
     }
 
-    private Drawable newImageDrawable(Context context, String identicalIdentifier, int size, int backgroundColor, int imageResourceId) {
-        // -1 asks for the name-derived color as in newTextBitmap; any other value is used as
-        // given. Since -1 is also opaque white, white itself always takes this branch.
-        if (backgroundColor == -1) {
-            backgroundColor = ContextCompat.getColor(context, R.color.avatar_background_color_default);
-            identicalIdentifier = AvatarHelper.calculateIdenticalName(identicalIdentifier);
-            if (!identicalIdentifier.isEmpty()) {
-                backgroundColor = AvatarHelper.getBackgroundColorByName(context.getResources(), identicalIdentifier);
-            }
-        }
-
+    /**
+     * Returns the name-derived background color for a label produced by
+     * AvatarHelper.calculateIdenticalName, or the default avatar color when the label is empty.
+     */
+    private static int resolveBackgroundColor(Context context, String label) {
+        if (label.isEmpty()) {
+            return ContextCompat.getColor(context, R.color.avatar_background_color_default);
+        }
+        return AvatarHelper.getBackgroundColorByName(context.getResources(), label);
+    }
+
+    /**
+     * A size by size bitmap holding a filled circle of backgroundColor. The circle fills the
+     * square, and the corners stay transparent.
+     */
+    private static Bitmap newCircleBitmap(int size, int backgroundColor) {
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
@@ -153,14 +157,55 @@
         Canvas canvas = new Canvas(bitmap);
         float roundRadius = size / 2f;
         canvas.drawCircle(roundRadius,roundRadius,roundRadius,paint);
-        // Decodes with this view's resources, so the method needs an instance, unlike
-        // newTextBitmap.
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
-        // The icon is centered at its decoded size and is not scaled, so an icon larger than
-        // size is clipped.
-        float left = (size - sourceBitmap.getWidth()) / 2f;
-        float top = (size - sourceBitmap.getHeight()) / 2f;
-        canvas.drawBitmap(sourceBitmap, left, top, null);
+        return bitmap;
+    }
+
+    /**
+     * Returns textSize, or the smaller size at which the label's width and line height both stay
+     * within maxExtent pixels. Leaves the paint's text size at textSize.
+     */
+    private static float fitTextSize(Paint paint, String label, float textSize, float maxExtent) {
+        paint.setTextSize(textSize);
+        if (label.isEmpty()) {
+            return textSize;
+        }
+        float width = paint.measureText(label);
+        float height = paint.descent() - paint.ascent();
+        return textSize * Math.min(1f, Math.min(maxExtent / width, maxExtent / height));
+    }
+
+    private Drawable newImageDrawable(Context context, String identicalIdentifier, int size, int backgroundColor, int imageResourceId) {
+        // -1 asks for the name-derived color as in newTextBitmap; any other value is used as
+        // given. Since -1 is also opaque white, white itself always takes this branch.
+        if (backgroundColor == -1) {
+            backgroundColor = resolveBackgroundColor(context, AvatarHelper.calculateIdenticalName(identicalIdentifier));
+        }
+
+        Bitmap bitmap = newCircleBitmap(size, backgroundColor);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws the resource through its Drawable rather than decoding it, so vector and other
+        // non-bitmap resources work as well as bitmaps.
+        Drawable icon = ContextCompat.getDrawable(context, imageResourceId);
+        if (icon != null) {
+            // The icon keeps its intrinsic size when that fits PLACEHOLDER_CONTENT_RATIO of the
+            // side and is scaled down, keeping its aspect ratio, when it does not. A drawable
+            // without an intrinsic size, such as a plain color, fills that share.
+            float maxExtent = size * PLACEHOLDER_CONTENT_RATIO;
+            float iconWidth = icon.getIntrinsicWidth();
+            float iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = maxExtent;
+                iconHeight = maxExtent;
+            }
+            float scale = Math.min(1f, Math.min(maxExtent / iconWidth, maxExtent / iconHeight));
+            int width = Math.round(iconWidth * scale);
+            int height = Math.round(iconHeight * scale);
+            canvas.save();
+            canvas.translate((size - width) / 2f, (size - height) / 2f);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            canvas.restore();
+        }
         return new BitmapDrawable(bitmap);
     }
 
